The interface declares a full set of default values for an HTTP channel: timeouts, buffer size, no-delay, protocol version, user agent, charsets, connection-manager limits, debug flag and client factory. Nothing connects those constants to the setters, though. The service only calls a setter when the matching system property is present. So every implementation has to copy each default into its own fields by hand, and a missed one silently falls back to zero, false or null. Callers need one supported way to put a configuration into the documented default state before per-channel overrides are applied.

Today the interface does two jobs side by side. It declares a block of implicitly public static final constants such as CONNECTION_CONNECTIONTIMEOUT = 5000, CONNECTION_SOCKETBUFFERSIZE = 8192L, HTTP_SETVERSION = HttpVersion.HTTP_1_1 and CLIENT_FACTORY = null. It also declares abstract getters and setters for the same settings. The only link between the two is naming. The header comment says the service creates one instance per channel id, sets the context, and calls a setter only for each system property that is present. Any property that is absent leaves the value wherever the implementation put it at construction time. The constants only take effect if an implementation remembers to copy each one into its field. An implementation that forgets one probably ends up with a 0 timeout, a null charset or a null version instead.

What I want is a single place that writes every declared default through the matching setter. An interface cannot hold instance code without default methods, and I do not want to rely on those here. A nested class inside the interface works on any Java level the file already targets. I am adding a small, non-instantiable static final class called Defaults. Its one static method, applyTo, calls each setter with its constant and returns the same configuration. The type parameter lets a caller chain the call without a cast. Constants declared in the enclosing interface are in lexical scope, so the method can name them unqualified, the same way the interface declares them.

The code suggests another approach: turn the interface into an abstract base class that initialises its fields from the constants. That would break every existing implementer. Adding new abstract methods would break implementers as well. The nested helper leaves every existing signature untouched, so setContext, setSoTimeout, setVersion, getClientFactory and the rest keep compiling and behaving exactly as they do now.

Some edge cases follow from the declared values. The context has no default, so applyTo never calls setContext, and a context set before the call survives it. CLIENT_FACTORY is null, so applyTo calls setClientFactory(null). That is intentional, because the comment on getClientFactory already says a null name makes the service load SessionRequestDefaultClientFactory. An implementation therefore has to accept null there. CONNECTION_TCPNODELAY and DEBUG are Boolean objects and pass straight into the Boolean setters. CONNECTION_SOCKETBUFFERSIZE is already a long and matches setSocketBufferSize(long). Order also matters. applyTo overwrites whatever the setters held before, so it belongs before the per-property overrides, never after them. The Javadoc on the class says this.

Three comments need to change so they stay true. The header comment should say that absent properties rely on the declared defaults and name the helper that applies them. The comment on the constants block should say that these constants are the values the helper writes, and that the context has none. The getClientFactory comment should note that null is also the declared default. Nothing else in the file changes. The constants keep their names, types and values.

Take a fresh implementation whose int fields start at 0 and whose object fields start at null. Today, getConnectionTimeout() returns 0 and getVersion() returns null until someone calls the setters. After Defaults.applyTo(configuration), getConnectionTimeout() returns 5000, getSocketBufferSize() returns 8192, getVersion() returns HttpVersion.HTTP_1_1, getMaxTotalConnections() returns 10, getUserAgent() returns the declared agent string and getClientFactory() returns null. If the service then sees only a timeout property of 2000, the result is getTimeout() returning 2000 and every other getter still returning its default. Today those other getters would hold whatever the implementation happened to initialise.

A test should build a minimal in-memory implementation and call applyTo on it. It should assert that each getter equals its constant, including the null client factory and Boolean.FALSE for debug. It should check that a context set beforehand is still returned by getContext(). It should also confirm that the returned reference is the same instance that was passed in. A second case should apply the defaults, then call one setter, and assert that only that value differs from its constant.

@@ -3,7 +3,9 @@
  * version, user agent, charsets, connection-manager limits, debug flag, Android context and the
  * name of the client factory class to load. SessionRequestServiceImpl creates one instance per
  * channel id, sets the context, and calls a setter only for each system property that is present.
- * It then passes the result to the factory it instantiates.
+ * It then passes the result to the factory it instantiates. Because absent properties are never
+ * set, every other value has to start from the defaults declared below; Defaults.applyTo writes
+ * all of them through the setters in one call.
  */
 package com.android.volley.client;
 
@@ -15,7 +17,8 @@
 	  /**
 	   * Interface fields are implicitly public static final, so all of these values are constants
 	   * that no code can reassign, including those declared without final such as
-	   * HTTP_CONTENT_CHARSET and DEBUG.
+	   * HTTP_CONTENT_CHARSET and DEBUG. They are the defaults that Defaults.applyTo passes to
+	   * the matching setters; the context has no default.
 	   */
 	  static final int CONNECTION_CONNECTIONTIMEOUT = 5000;
 	  static final long CONNECTION_SOCKETBUFFERSIZE = 8192L;
@@ -56,10 +59,38 @@
 	  public abstract String getUserAgent();
 	  public abstract void setUserAgent(String userAgent);
 	  /**
-	   * A null factory name here makes SessionRequestServiceImpl load
-	   * SessionRequestDefaultClientFactory instead.
+	   * A null factory name here, which is also the CLIENT_FACTORY default, makes
+	   * SessionRequestServiceImpl load SessionRequestDefaultClientFactory instead.
 	   */
 	  public abstract String getClientFactory();
 	  public abstract void setClientFactory(String clientFactory);
 	  public abstract void setContext(Context context);
+
+	  /**
+	   * Writes every default constant above into a configuration through its setters, so an
+	   * implementation or a caller can start from the documented defaults before applying
+	   * per-channel overrides. Call it before the overrides, since it replaces current values.
+	   * The context is left untouched because no default exists for it.
+	   */
+	  static final class Defaults {
+		  private Defaults() {
+		  }
+
+		  public static <T extends Configuration> T applyTo(T configuration) {
+			  configuration.setConnectionTimeout(CONNECTION_CONNECTIONTIMEOUT);
+			  configuration.setSoTimeout(CONNECTION_SOTIMEOUT);
+			  configuration.setSocketBufferSize(CONNECTION_SOCKETBUFFERSIZE);
+			  configuration.setTcpNoDelay(CONNECTION_TCPNODELAY);
+			  configuration.setVersion(HTTP_SETVERSION);
+			  configuration.setUserAgent(HTTP_USERAGENT);
+			  configuration.setContentCharset(HTTP_CONTENT_CHARSET);
+			  configuration.setElementCharset(HTTP_ELEMENT_CHARSET);
+			  configuration.setTimeout(CONNMANAGER_TIMEOUT);
+			  configuration.setMaxConnectionsPerRoute(CONNMANAGER_MAXCONNECTIONSPERROUTE);
+			  configuration.setMaxTotalConnections(CONNMANAGER_MAXTOTALCONNECTIONS);
+			  configuration.setClientFactory(CLIENT_FACTORY);
+			  configuration.setDebug(DEBUG);
+			  return configuration;
+		  }
+	  }
 }
